When the order center never lists a row, `openMyOrder` fails with a bare "index 0 out of bounds" error. That says nothing about what was expected or what the screen showed. The failure should name the missing order list and the shop it was awaited for, and give the texts on screen.

Several of the helpers in this test look views up with `find` and take the first match with `get(0)`. In `openMyOrder` the order list is found that way: the first `ListView` whose count exceeds its header count. The wait before it only checks that the shop's name shows and the requests are done. The name can show while every list holds only its headers, for example when the name comes from a header or another page. Then `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, "Index 0 out of bounds for length 0". The report names neither the list nor the shop, and hints at nothing the screen held.

I want that failure to explain itself without changing what succeeds. A small helper beside `find` does this: it returns the first match, and when there is none it throws an `AssertionError`. The error names what was looked for and lists the texts of the shown `TextView`s under the root. I prefer this to wrapping the call in a try/catch at the call site, because the helper can be reused by the other lookups that take `get(0)` later. I keep `find` itself as it is, because other test classes rely on it returning a possibly empty list.

On success the helper returns exactly `find(root, p).get(0)`, so `openMyOrder` still taps the same list and row. Only the kind and message of the failure change. It is still a failure, so no check is loosened. The description passed in carries the shop, so `openMyOrder("北门奶茶")` and the default `openMyOrder()` for 校园超市 report which one they waited for. Only shown views are listed, so views hidden themselves or under a hidden parent do not flood the message. Inside the loop I name the variable `t` to keep it apart from the lambda parameter `v`.

For example, take a center that shows 校园超市 with no order rows. Today the failure reads "Index 0 out of bounds for length 0". With the helper it reads "no order list with a row for 校园超市 found; the screen shows [...]", with the texts then on screen in the brackets. When a row is listed, both versions return the same `ListView` and open the same detail.

@@ -57,6 +57,19 @@
             }
         }
         return out;
+    }
+
+    /** The first view under root that p matches; failing, it names what was looked for and the texts shown there. */
+    static View first(View root, Predicate<View> p, String what) {
+        List<View> found = find(root, p);
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<String>();
+            for (View t : find(root, v -> v instanceof TextView && v.isShown())) {
+                texts.add(((TextView) t).getText().toString());
+            }
+            throw new AssertionError("no " + what + " found; the screen shows " + texts);
+        }
+        return found.get(0);
     }
 
     public static boolean shows(Activity a, String text) {
@@ -135,8 +148,9 @@
         Activity center = orderCenter();
         // both pages answered, so the open orders' list is taken before the finished ones' where it lists any
         waitUntil(() -> shows(center, shop) && requestsDone());
-        ListView list = (ListView) find(center.getWindow().getDecorView(), v -> v instanceof ListView
-                && ((ListView) v).getCount() > ((ListView) v).getHeaderViewsCount()).get(0);
+        ListView list = (ListView) first(center.getWindow().getDecorView(), v -> v instanceof ListView
+                && ((ListView) v).getCount() > ((ListView) v).getHeaderViewsCount(),
+                "order list with a row for " + shop);
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(first), first, 0);
         return next(center, MctOrderBookDetailActivity.class);
